Typefaces built by this loader always rely on the platform's default system fallback for any character that the loaded fonts do not cover. An app that ships, for example, a serif or monospace custom font has no way to say that missing glyphs should come from a matching system family, so mixed text can switch visibly to a different look. Callers should be able to name a system font family to use as the fallback for every typeface the loader builds. When no name is given, behaviour should stay exactly as it is today.

All three building paths in this class end the same way. They make a `Typeface.CustomFallbackBuilder` from a single `FontFamily`, set a style and call `build()`. In `createFromResourceFile` the style is the font's own `getStyle()`. In `createFromFontInfos` and `createFromFontFamilies` it is a `FontStyle` made from the requested style bits. None of them says anything about the system fallback. The platform then falls back to its default family for any glyph outside the custom family. The builder can be told otherwise through `setSystemFallback(String)`, but this class never calls it, so callers cannot choose.

The missing option is the whole problem. The loader is the only place that holds the `CustomFallbackBuilder`. Callers get back a finished `Typeface`, and they cannot change its fallback chain after the fact. If the choice is going to exist at all, it has to live here.

I want a small piece of state on the loader: a nullable system fallback family name with a public setter, `setSystemFallbackName`. Null means "do what happens today", and that is the default. Callers that never touch the setter get the same typefaces as before. I am not adding a parameter to the overridden methods. Their signatures come from `BaseTypefaceLoader` and are probably called through that base type elsewhere, so a new argument would break the contract. A per-loader setting also fits how the option would be used: one app usually wants one fallback family for all of its downloaded and bundled fonts.

The builder call now appears three times, and the new option would have to be threaded through each copy. So I am pulling it into one private helper, `buildTypeface(FontFamily, FontStyle)`. The helper makes the `CustomFallbackBuilder`, applies the style, calls `setSystemFallback` only when a name is set, and builds. Each of the three sites then passes its family and style to it. This keeps the three paths from drifting apart, and it is the only logic the feature needs. In `createFromResourceFile` the style argument stays `font.getStyle()`. In the two family methods it stays the `fontStyle` computed from bits 1 and 2, so the style handling does not change.

The error handling around those calls stays where it is. In `createFromResourceFile` the helper runs inside the existing try, so any exception still returns null. In the two family methods it runs inside the outer try, whose catch leaves `t` null. According to the platform documentation, a name the system does not know does not throw; the default fallback is used instead. So an unusual name cannot turn a working typeface into a null result. The builder validation should still be checked on the oldest supported API level, but the only new call is a method on a builder the file already uses.

Two examples. Take a loader whose fallback name was never set, and `createFromFontInfos` with two readable fonts and style 3. Today this builds a family of two fonts with bold weight, italic slant and the default fallback. With the change it produces exactly the same result, because the helper skips `setSystemFallback` when the name is null. Now set the name to "serif" and call `createFromResourceFile` for a single font. The typeface still takes that font's own style, but glyphs missing from the font are now looked up in the system serif family and not the default one.

On edge cases: the setting is read at build time, so changing it affects only typefaces built afterwards. Typefaces that are already built, and any the caller has cached, are unaffected. Passing null again restores the default behaviour. If every font fails to load, the early `return null` in the family methods still happens before the helper is reached, so the fallback name has no effect there. The two methods that throw for API 29 and later do not build anything and stay as they are.

A test should pin down three things. First, with no name set, the built typeface matches the old builder chain for each of the three paths. Second, with a name set, `setSystemFallback` receives exactly that string. Third, a family that yields no loadable fonts still returns null whether a name is set or not.

@@ -22,6 +22,25 @@
 
 public class FontFamilyTypefaceLoader2 extends BaseTypefaceLoader {
 
+    // Name of the system font family that supplies glyphs missing from the built families, or
+    // null to keep the platform default fallback.
+    private String systemFallbackName = null;
+
+    // Applies to every typeface built after the call. Pass null to restore the default fallback.
+    public void setSystemFallbackName(String familyName) {
+        systemFallbackName = familyName;
+    }
+
+    // Builds the typeface for one family with the given style, using the configured system
+    // fallback when one is set.
+    private Typeface buildTypeface(FontFamily family, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle);
+        if (systemFallbackName != null) {
+            builder.setSystemFallback(systemFallbackName);
+        }
+        return builder.build();
+    }
+
     @Override
     public FontInfo findBestFontInfo(FontInfo[] fonts, int style) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -40,7 +59,7 @@
         try {
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -77,7 +96,7 @@
             // For example, style 3 gives bold weight and italic slant, and style 0 gives normal
             // weight and upright slant. Any other exception, from building or adding a font,
             // leaves t null.
-            t = new Typeface.CustomFallbackBuilder(family_p.build()).setStyle(fontStyle).build();
+            t = buildTypeface(family_p.build(), fontStyle);
         } catch (Exception e) {
             // Do nothing.
         }
@@ -109,7 +128,7 @@
             // Bit 1 requests bold, bit 2 requests italic
             FontStyle fontStyle = new FontStyle((style & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                     (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-            t = new Typeface.CustomFallbackBuilder(family_p.build()).setStyle(fontStyle).build();
+            t = buildTypeface(family_p.build(), fontStyle);
         } catch (Exception e) {
             // Do nothing.
         }
